The on/off switches in the remote settings only work when the server sends them as integers. If the settings JSON says "auto_pause": true or "hide_notification": false, the boolean cannot be read as an integer and is silently ignored. The switch then falls back to its built-in default, so a server-side false can leave a feature on.

Every switch should also accept JSON true and false. Integer values must keep meaning exactly what they mean today, and the defaults must stay as they are. The eight switches are currently copied out one by one, and they should all get this support in the same way.

Each boolean getter in RemoteConfig follows the same pattern. It takes the string from m(context), returns early to its default when that string is empty, and parses it into a JSONObject. If the key is present it returns json.getInt(key) == 1. The whole parse sits in a try that prints the exception and falls through to the default. There are eight such getters: isCrashLogEnabled, isRemoveRepeatAdEnabled, isAutoPause, isMobvistaEnabled, isMoonFullAdEnabled, isNotificationAdEnabled, isShowRate and isHideNotification. Some default to true and some to false. The class comment says outright that flags are stored as integers, where 1 means on and any other integer means off.

The weakness is the getInt call. In org.json, getInt converts numbers and numeric strings, but a JSON boolean is not a number. So getInt on true or false throws a JSONException. That lands in the catch, gets printed, and the getter returns its hard-coded default. The outcome depends on the default, not on what the config says. Someone editing the settings JSON by hand, or a backend that serialises flags as booleans, gets a result that looks random. {"auto_pause":true} gives false because the default is false. {"hide_notification":false} gives true because the default is true. In both cases the configured value is the exact opposite of the result. The switches with a true default are the worst case, because the only way to turn them off is a value that getInt reads as an integer other than 1.

I want every flag getter to honour a JSON boolean as it stands, and to keep the integer path exactly as it is. The check is to fetch the raw value with json.get(key) and, if it is a Boolean, return it directly. Anything else still goes through json.getInt(key) == 1. That keeps every existing conversion: numeric strings like "1" still give true, 0 or 2 still give false, and a double like 1.5 still goes through getInt and becomes 1. Only a value that throws today is newly handled, and only when it is a real JSON boolean.

The change could be made by inserting the instanceof check into all eight bodies. That would repeat the same three lines eight times on top of bodies that are already copies of each other. The next flag someone adds would likely be copied from a getter that lacks the check. So I move the whole body into one private static helper, readFlag, which takes the source string, the key and the default. Each getter becomes a single call with its own key and its own default. That keeps the per-flag facts (key name and default) visible at the call site, and puts the rules for reading a flag in exactly one place.

The helper takes the already-fetched string rather than the Context because of isShowRate. That getter logs the whole source string with Log.e before any parsing. If readFlag took a Context and called m(context) itself, isShowRate would either lose its log line or fetch the string twice. Passing the string lets isShowRate keep its order unchanged: fetch, log, then parse. Every other getter simply passes m(context).

I am deliberately leaving getCSwitch, getCheckAdInterval, getAdExpiredTime, the string getters and the interstitial getters alone. They return numbers or text, not on/off flags, and a boolean has no natural meaning for them. Their defaults, keys and behaviour stay exactly as they are.

The edge cases follow from keeping the structure of the old bodies inside the helper. An empty string still skips parsing and returns the default. A null from m(context) would still throw from value.equals(""), outside the try, as it does today; I am not widening that. A missing key still returns the default because json.has(key) is false. A key that holds JSON null is a case worth checking. org.json keeps it as JSONObject.NULL, so has returns true, but NULL is not a Boolean. It goes to getInt, which throws, and the default is returned as before. A string value "true" is not a Boolean either. It still goes to getInt and still ends at the default. I am not adding text parsing, so the change stays tied to real JSON booleans. Broken JSON still throws from the constructor inside the try and is printed as before.

Tracing two inputs. With {"auto_pause":true}, the present isAutoPause calls getInt("auto_pause"), which throws because the value is a Boolean; the stack trace is printed and the method returns false. Under the new lines, readFlag sees a Boolean and returns true. With {"crashlogtoggle":0}, both versions reach getInt, get 0, compare it with 1, and return false. With {"hide_notification":false}, the old code throws and returns the default true; the new code returns false. That reversal is precisely what the task is about.

The comments must follow the behaviour. The class header says flags are stored as integers with 1 meaning on. It needs to mention that JSON booleans are accepted too. The per-getter notes that define "off" only in terms of integers would become false. "Off unless the key holds 1" on isAutoPause is now wrong, because true also turns it on. "Only the value 1 turns it on" on isRemoveRepeatAdEnabled is wrong for the same reason. The notes on isCrashLogEnabled, isMobvistaEnabled and isMoonFullAdEnabled say the flag is off only when the key holds an integer other than 1, and false now turns them off as well. I will reword each of these. The bare "Defaults to true." on isHideNotification is still accurate and can stay.

Callers do not change. FilterService reads isHideNotification, WelcomeActivity reads isMoonFullAdEnabled, and CrashLogger caches isCrashLogEnabled as 1 or 0. All of them keep the same signatures and get the same results for every integer config. The public method names and static signatures are untouched, and readFlag is private, so nothing outside the class can start depending on it.

The existing test builds a string from several getters, including isAutoPause, isMobvistaEnabled, isShowRate and isHideNotification. Any configuration it feeds with integer flags produces the same output. New cases should pin down the difference. true and false should each be checked against a getter with a false default and one with a true default, so a boolean is shown to beat the default in both directions. Integer 1, integer 0 and the numeric string "1" should still give true, false and true. JSON null, the string "true", a missing key and an empty source string should all still give the default.

One more property is worth stating in a test: isShowRate still logs before parsing, and only once per call. Since it is the only getter with a side effect beyond exception printing, a future cleanup could easily route it through the helper and lose or duplicate the log. Passing the string into readFlag makes keeping the single log call the natural shape.

The server format itself does not change. Integer flags stay the documented form and nothing existing servers send is read differently, unless it is a boolean that was previously discarded. Saved settings strings from m(context) keep working as they are. Boolean flags simply stop falling silently to the default.

@@ -3,7 +3,8 @@
  * object on every call. Each getter falls back to its own hard-coded default when the string is
  * empty, the key is missing, or parsing or type conversion throws. Exceptions raised while parsing
  * are printed, not rethrown. Flags are stored as integers, where 1 means on and any other integer
- * means off. Two interstitial values are read from a nested "interstitialad" object.
+ * means off, or as JSON booleans, which are taken as they are. Two interstitial values are read
+ * from a nested "interstitialad" object.
  */
 package zenvafen.bluelightfilter.nightshift.prefs;
 
@@ -52,39 +53,18 @@
     }
 
     /**
-     * Defaults to true, so crash logging stays on unless the key holds an integer other than 1.
+     * Defaults to true, so crash logging stays on unless the key holds false or an integer other
+     * than 1.
      */
     public static boolean isCrashLogEnabled(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("crashlogtoggle")) {
-                    return json.getInt("crashlogtoggle") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Defaults to false; only the value 1 turns it on.
+        return readFlag(m(context), "crashlogtoggle", true);
+    }
+
+    /**
+     * Defaults to false; only the value 1 or true turns it on.
      */
     public static boolean isRemoveRepeatAdEnabled(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("enable_remove_repeat_ad")) {
-                    return json.getInt("enable_remove_repeat_ad") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(m(context), "enable_remove_repeat_ad", false);
     }
 
     /**
@@ -122,72 +102,28 @@
     }
 
     /**
-     * Off unless the key holds 1.
+     * Off unless the key holds 1 or true.
      */
     public static boolean isAutoPause(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("auto_pause")) {
-                    return json.getInt("auto_pause") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Defaults to true; it is off only when the key holds an integer other than 1.
+        return readFlag(m(context), "auto_pause", false);
+    }
+
+    /**
+     * Defaults to true; it is off only when the key holds false or an integer other than 1.
      */
     public static boolean isMobvistaEnabled(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("enable_mobvista")) {
-                    return json.getInt("enable_mobvista") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Defaults to true; it is off only when the key holds an integer other than 1.
+        return readFlag(m(context), "enable_mobvista", true);
+    }
+
+    /**
+     * Defaults to true; it is off only when the key holds false or an integer other than 1.
      */
     public static boolean isMoonFullAdEnabled(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("moon_fullad")) {
-                    return json.getInt("moon_fullad") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return readFlag(m(context), "moon_fullad", true);
     }
 
     public static boolean isNotificationAdEnabled(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("notification_ad")) {
-                    return json.getInt("notification_ad") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(m(context), "notification_ad", false);
     }
 
     public static String getFullScreenAdRules(Context context) {
@@ -213,35 +149,14 @@
         String value = m(context);
         // Prints the whole source string at error level on every call, before any parsing.
         Log.e("--ext data--", value);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("show_rate")) {
-                    return json.getInt("show_rate") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(value, "show_rate", false);
     }
 
     /**
      * Defaults to true.
      */
     public static boolean isHideNotification(Context context) {
-        String value = m(context);
-        if (!value.equals("")) {
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.has("hide_notification")) {
-                    return json.getInt("hide_notification") == 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return readFlag(m(context), "hide_notification", true);
     }
 
     /**
@@ -298,4 +213,27 @@
         }
         return 55 * 60 * 1000;
     }
+
+    /**
+     * Reads an on/off flag from the source string. A JSON boolean is taken as it is; any other value
+     * goes through getInt, so 1 means on and any other integer means off. The default stays when
+     * the string is empty, the key is missing, or parsing or type conversion throws.
+     */
+    private static boolean readFlag(String value, String key, boolean defaultValue) {
+        if (!value.equals("")) {
+            try {
+                JSONObject json = new JSONObject(value);
+                if (json.has(key)) {
+                    Object raw = json.get(key);
+                    if (raw instanceof Boolean) {
+                        return (Boolean) raw;
+                    }
+                    return json.getInt(key) == 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
 }
